When a car make suggestion search fails, the search screen has no state to react to. The view model only hands the error on or logs it, so a failure cannot be told apart from a search that has not delivered yet, and the user must change the text to try again. If the request stream itself breaks, the search indicator also stays on.

Let the screen observe that the latest suggestion search failed and repeat that search with the same text. The indicator must stop on every failure. A new search or an emptied search field clears the failed state.

A suggestion search can end badly in two ways here. The use case can emit a Failure result, in which case `handleSearchSuggestionResult` calls `onErrorResult` and sets no observable of its own for it. Or the stream itself can error, in which case the second callback in `getSearchSuggestion` only logs the message, if there is one. Neither path leaves anything a layout could bind to, and the query is passed to the use case without being kept, so nothing could repeat it.

The stream error path has a second gap. `getSearchSuggestion` sets `isSearchLoading` to true before subscribing, and the error callback never sets it back. The handler for results does recompute the flag, but it does not run for a stream error. Offering a retry beside a spinner that is still turning would make no sense, so clearing the indicator there belongs to this work and is not a separate matter.

I want one more observable flag, `hasSearchError`, in the same style as the existing `ObservableBoolean` members, plus a privately remembered query and a public `retrySearchSuggestion`. I considered expressing failure through `hasSearchResult`, but a Success with no data already sets that to false, and "nothing matches" and "we could not ask" call for different messages. I also considered letting the screen keep the text and call `getSearchSuggestion` again by itself. That would work, but the screen would then have to know which text the failure belongs to, and the view model is where that is already settled.

Take the query "toy" with a Failure result. Today the loading flag goes to false, `onErrorResult` is called, and `hasSearchResult` keeps whatever the previous search left there. With the change the same things happen and `hasSearchError` also becomes true. Calling `retrySearchSuggestion` then runs `getSearchSuggestion("toy")`, which sets the flag back to false and the indicator to true. If "toy" meets a stream error instead, today `isSearchLoading` stays true; afterwards it is false and the failed flag is true.

The flag has to be cleared at the right moments. Each call to `getSearchSuggestion` resets it at the start, so an old failure does not hang over a search in progress. The search fragment passes `newText.isNotEmpty()` to `setSearchValue`, so a false value there is the natural sign that the field is empty, and I drop both the flag and the query at that point. A true value must leave them alone, because it says nothing about whether the failed search is out of date.

There is a timing case to respect. If the field is emptied while a request is still running, `setSearchValue` does not cancel that request, so a failure may still arrive afterwards. For that reason `markSearchFailed` sets the flag only when a query is still remembered. A late failure for an emptied field therefore leaves the flag false. A second quick tap on retry is harmless too: the first one resets the flag, and `retrySearchSuggestion` does nothing unless the flag is set.

Existing callers need no change, since every current function keeps its signature and the new members are additions. I leave `hasSearchResult` untouched on failure, so after an empty search followed by a failed one it is still false while `hasSearchError` is true. A layout that shows both messages should therefore give the error precedence. Showing the message and wiring a retry button is work for the layout and the fragment, and until that is done the only visible difference is the indicator stopping after a stream error.

A test should make the use case emit Failure for "toy" and check that the failed flag is true and the loading flag false, then retry and check that "toy" is requested again with the flag cleared. The same should hold when the stream errors, including with an error that has no message. Two more cases are worth pinning down: a failure arriving after `setSearchValue(false)` keeps the flag false, and a retry with no failure behind it makes no request.

@@ -47,6 +47,15 @@
     val isAgentListLoading = ObservableBoolean()
     val isCarMakeLoading = ObservableBoolean()
     val isSearchLoading = ObservableBoolean()
+    /**
+     * True while the latest suggestion search stands as failed. A new search or an emptied search
+     * field sets it back to false.
+     */
+    val hasSearchError = ObservableBoolean()
+    /**
+     * The text of the latest suggestion search, or null when there is nothing to retry.
+     */
+    private var mLastSearchQuery: String? = null
     val featuredAgent = SingleLiveEvent<List<TopAgent>>()
     val isCarMakeAvailable = ObservableBoolean()
     val isAgentAvailable = ObservableBoolean()
@@ -63,6 +72,11 @@
 
     fun setSearchValue(value: Boolean) {
         hasSearchValue.set(value)
+        if (!value) {
+            // An emptied field leaves nothing to retry, so an earlier failure is dropped with it.
+            mLastSearchQuery = null
+            hasSearchError.set(false)
+        }
     }
     fun getFeaturedAgent() {
         getFeaturedAgentUseCase.execute().also {
@@ -175,12 +189,17 @@
         // Set before subscribing, so the indicator shows even before the use case emits its first
         // result.
         isSearchLoading.set(true)
+        mLastSearchQuery = query
+        hasSearchError.set(false)
         // Runs before each new subscription, so every suggestion request starts from a cleared
         // single composite.
         disposeSingleCompositeDisposable()
         addSingleDisposable(suggestionUseCase.getSearchCarMakeSuggestion(query), {
             handleSearchSuggestionResult(it)
         }, {
+            // No result follows a stream error, so the indicator has to be cleared here.
+            isSearchLoading.set(false)
+            markSearchFailed()
             it.message?.let { message ->
                 Log.e("error", message)
             }
@@ -194,7 +213,22 @@
             // empty list does.
             hasSearchResult.set((result.searchSuggestionList.data?.size ?: 0) > 0)
         } else if (result is SearchSuggestionUseCase.Result.Failure) {
+            markSearchFailed()
             onErrorResult(TAG, "handleSearchSuggestionResult", result.errorData.throwable)
+        }
+    }
+    private fun markSearchFailed() {
+        // A request may still fail after the field was emptied; by then there is no query left and
+        // the failure is of no interest to the screen.
+        hasSearchError.set(mLastSearchQuery != null)
+    }
+    /**
+     * Repeats the latest suggestion search with the same text. Does nothing unless that search
+     * failed.
+     */
+    fun retrySearchSuggestion() {
+        if (hasSearchError.get()) {
+            mLastSearchQuery?.let { query -> getSearchSuggestion(query) }
         }
     }
     fun isEmailVerified(): Boolean {
